The value axis of the smoothed indicator always shows exactly three labels: the bottom of the range, zero and the top of the range. When the series stays entirely above or below zero, the zero label is still handed to the axis even though that level is not on the panel. The two edge labels are also arbitrary numbers such as 7.9 or -3.2, which are hard to read. The axis should instead show evenly spaced, round levels that lie inside the visible range. Zero should appear only when the range actually contains it.

Today drawGrid builds its axis values from a fixed three-element array, { minValue, 0.0d, maxValue }. It formats them with formatLabels(values, 3) and passes them to drawPriceAxis together with a single marker for the latest value. Whatever the data looks like, the axis gets the two range edges plus a hard-coded zero. A pair of leftover locals, labels and formattedLabels, are first set to null and then only one of them is reassigned. That is a sign this block was never really designed.

The cause of the problem is that hard-coded zero. The indicator is a rate of change over period bars of the chosen price source, so it often oscillates around zero. In trending stretches, though, it can sit on one side for the whole visible window. Then zero lies outside [minValue, maxValue]. The axis is still asked to label it, so drawPriceAxis probably either places that label off the panel or clamps it onto an edge, where it collides with the edge label. Neither gives a useful reference level.

The second weakness is readability. The labels at minValue and maxValue are whatever the range computation produced, so a reader sees values like 1.4 and 2.6 or -3.2 and 7.9. Three labels are also sparse for a panel that can be tall. A conventional axis uses a round step, such as 1, 2, 2.5 or 5 times a power of ten, and labels every multiple of that step inside the range.

The fix I want is to compute the grid levels from the range instead of listing them. I divide the span by a target number of intervals, which I set to five, and then round that raw step up to the nearest "nice" value. I take the power of ten below the raw step and multiply it by the smallest factor from 1, 2, 2.5, 5 and 10 that reaches the raw step. The levels are then every integer multiple of the step from ceil(min / step) to floor(max / step). Because every level is a multiple of the step, zero is among them exactly when the range spans zero, and it drops out on its own otherwise. The levels and their bounds live in a private static helper next to drawGrid, and the step rounding sits in a second helper. drawGrid then just asks for the values and formats them as before.

I considered a simpler route: keep the three-label layout and filter out zero when it falls outside the range. That fixes the stray label but leaves the odd edge values and the sparse axis. A symmetric range around zero is another option, but that would mean changing getDataRange. That method only forwards to the base class today, and other code probably relies on what it returns, so I leave it alone. Touching only how the axis is labelled keeps the scaling of the line itself exactly as it is.

Two examples show the difference. With minValue = -3.2 and maxValue = 7.9, the current code passes {-3.2, 0.0, 7.9}. Under the new code the span is 11.1, the raw step is 2.22, the magnitude is 1, and the first factor reaching 2.22 is 2.5. ceil(-3.2 / 2.5) is -1 and floor(7.9 / 2.5) is 3, so the axis gets -2.5, 0, 2.5, 5 and 7.5. With minValue = 1.4 and maxValue = 2.6, the current code passes {1.4, 0.0, 2.6}, and that zero is off the panel. The new code gets a raw step of 0.24 and a magnitude of 0.1. Factors 1 and 2 give 0.1 and 0.2, which are too small, so the step is 0.25. The indices run from ceil(5.6) = 6 to floor(10.4) = 10, giving 1.5, 1.75, 2.0, 2.25 and 2.5, with no zero.

The count of levels is bounded. The chosen step is never smaller than the raw step, which is the span divided by five, so there are at most six or seven levels. The rounding can at most roughly double the raw step, and span / (2 × span / 5) is 2.5, so there are always at least two levels for a normal range. There is no risk of flooding the axis, nor of producing an empty one for a healthy range.

Floating point needs some care. Comparing against the range edges uses a tolerance of the step times a tiny epsilon, so a level that equals maxValue up to rounding error is still included. Levels whose magnitude falls below that tolerance are snapped to exactly 0.0d. This avoids a label of "-0.000" or a value like 1e-17 where zero belongs. A product like 3 × 0.1 will still carry representation noise, but formatLabels is called with the same 3 as before, which presumably rounds to the displayed precision. The step search also compares with a small relative tolerance, so a raw step that is mathematically 2.5 but computed as 2.5000000000000004 does not jump to 5.

Degenerate ranges must not break the axis. If either bound is NaN or infinite, or maxValue is not greater than minValue, the helper falls back to fixed values instead of computing a step. For a flat series with equal bounds, it returns that single value. If the bounds are usable but straddle zero, it returns min, zero and max as before. Otherwise it returns just min and max. The same fallback catches the unlikely case where the rounded step comes out non-positive or infinite, or the index range comes out empty. The conversion of min / step to long is safe: in double precision the span is at least about 1e-16 of the bound, so the ratio stays far below the range of a long.

The marker for the latest value is untouched. It still reads calculators[0].getData()[0].get(lastIndex - period - 1) behind the existing period > lastIndex - 1 guard, and it is still formatted with precision 3. The colours passed to drawPriceAxis are also unchanged. Only the length and content of the values and labels arrays change, from always three to however many levels fit.

That is the one thing to check around the change. drawPriceAxis probably iterates over the arrays it receives rather than assuming three entries, since it already takes the marker arrays separately with their own length. It needs to be confirmed that it handles two to seven levels, and a single level for a flat series. Nothing else in the class reads the grid values. measureRow, getRowAt, paintData, the parameter vector in setData and getSubItems, and the stored state in buildState and restoreState are all unaffected. No setting, no persisted key and no public member changes.

A test should drive the helpers directly, or drawGrid with a recording subclass, to pin down the behaviour. It should cover the two examples above. It should also cover a range entirely below zero, such as -0.9 to -0.1, which must yield only negative round levels with no zero. A range whose edges fall exactly on a step must include both edges. Other cases are a flat range with min equal to max, NaN bounds going through the fallback, and a very small span such as 0.0012 to 0.0037, where the step should come out as 0.0005. Each case should also assert that every returned level lies within the bounds up to the tolerance, and that the levels are strictly increasing.

The new constants are private static finals placed beside the existing fields, so the target interval count and the step factors can be adjusted in one place. The two dead locals in drawGrid go away as a natural part of replacing that block, because the labels are now assigned once, directly from formatLabels.

@@ -13,6 +13,15 @@
 public class SmoothedChart extends BaseIndicator {
 	protected int smoothing = 3;
 	private int period;
+
+	// Number of intervals the value axis aims to split the visible range into.
+	private static final int GRID_TARGET_STEPS = 5;
+
+	// Multipliers of a power of ten that are accepted as round grid steps.
+	private static final double[] GRID_STEP_FACTORS = { 1.0d, 2.0d, 2.5d, 5.0d, 10.0d };
+
+	// Relative tolerance used when comparing grid levels with the range bounds.
+	private static final double GRID_EPSILON = 1e-9d;
 
 	public SmoothedChart(ChartContext parent) {
 		super(parent, 13);
@@ -94,11 +103,8 @@
 		
 		g.setFont(Util.mediumFont);
 		
-		double[] values = { minValue, 0.0d, maxValue };
-		String[] labels = null;
-
-		String[] formattedLabels = null;
-		labels = formatLabels(values, 3);
+		double[] values = buildGridValues(minValue, maxValue);
+		String[] labels = formatLabels(values, 3);
 
 		double[] markerValues = new double[1];
 		markerValues[0] = calculators[0].getData()[0].get(lastIndex - period - 1);
@@ -106,6 +112,42 @@
 		String[] markerLabels = formatLabels(markerValues, 3);
 		super.drawPriceAxis(g, values, labels, markerValues, markerLabels,
 			seriesColors);
+	}
+
+	// Returns every multiple of a round step that lies inside [min, max].
+	// Zero is one of the levels only when the range really contains it.
+	private static double[] buildGridValues(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)
+				|| Double.isInfinite(min) || Double.isInfinite(max)
+				|| max <= min) {
+			return fallbackGridValues(min, max);
+		}
+
+		double step = niceStep((max - min) / GRID_TARGET_STEPS);
+		if (!(step > 0.0d) || Double.isInfinite(step)) {
+			return fallbackGridValues(min, max);
+		}
+
+		double tolerance = step * GRID_EPSILON;
+		long first = (long) Math.ceil((min - tolerance) / step);
+		long last = (long) Math.floor((max + tolerance) / step);
+
+		if (last < first) {
+			return fallbackGridValues(min, max);
+		}
+
+		int count = (int) (last - first + 1);
+		double[] values = new double[count];
+
+		for (int i = 0; i < count; i++) {
+			double level = (first + i) * step;
+			if (Math.abs(level) < tolerance) {
+				level = 0.0d;
+			}
+			values[i] = level;
+		}
+
+		return values;
 	}
 	
 	@Override
@@ -243,6 +285,37 @@
 		return new PlotPoint(name, names, strs, colors);
 	}
 	
+	// Rounds a raw step up to 1, 2, 2.5, 5 or 10 times a power of ten.
+	private static double niceStep(double rawStep) {
+		if (!(rawStep > 0.0d) || Double.isInfinite(rawStep)) {
+			return Double.NaN;
+		}
+
+		double magnitude = Math.pow(10.0d, Math.floor(Math.log10(rawStep)));
+
+		for (int i = 0; i < GRID_STEP_FACTORS.length; i++) {
+			double candidate = GRID_STEP_FACTORS[i] * magnitude;
+			if (candidate >= rawStep * (1.0d - GRID_EPSILON)) {
+				return candidate;
+			}
+		}
+
+		return GRID_STEP_FACTORS[GRID_STEP_FACTORS.length - 1] * magnitude;
+	}
+
+	// Used when no round step can be derived from the range.
+	private static double[] fallbackGridValues(double min, double max) {
+		if (min == max) {
+			return new double[] { min };
+		}
+
+		if (min <= 0.0d && max >= 0.0d) {
+			return new double[] { min, 0.0d, max };
+		}
+
+		return new double[] { min, max };
+	}
+
 	private static String xorText(String s) {
 		final char[] key = new char[] { 119, 78, 18, 63, 46 };
 		int i = 0;
